In the XQuery expression generator, the text that opens a cast or wraps a map element reference is written far from the text that closes it. The two ends are tied together only by duplicated type tests and a set of boolean flags, with comments warning that they must be kept in step. Anyone who adds or changes a wrapper can easily produce XQuery with unbalanced parentheses. Rework this so that each opening determines its own close, in one place. The generated XQuery must stay exactly the same, character for character, for every input.

The generator writes nested XQuery by appending to a buffer, and the nesting lives only in the author's head. In emitCastStart a date conversion may open a call, and emitCastEnd has to close it. In emitMapElemRef a reference may be wrapped in a let, a missing test, a nil test, a scaling call, a date conversion, a length validation, a trim and a concat for Java arguments, and nearly all of the closes sit in a long tail at the end of the method.

What holds the ends together today is repetition. emitCastStart and emitCastEnd each test outputType == 30 with inputType == 31, then outputType == 31 with inputType == 30, and a comment says the two tests must stay identical. emitMapElemRef uses scaleEmitted, dateConvertEmitted, validateEmitted, missingElemCheckEmitted and nullElemCheckEmitted, and the tail reads them back in what has to be the reverse of the opening order. Nothing enforces either rule.

I don't see a wrong result in the present output; the closes do match. The weakness is in the next change. A new wrapper needs a flag, an opening, and a close at the right position in the tail. Three of the closes are the same cast text and several are a bare parenthesis, so a close in the wrong place can still balance and yet group the expression wrongly.

For emitMapElemRef I want a single buffer, closing, holding the text that closes everything opened so far, innermost first. Each opening inserts its own close at the front as it is written. After the value, the whole buffer is appended once. Reverse order then follows from inserting at position zero, and a wrapper that is not opened contributes nothing.

This only works if the wrappers are properly nested and nothing else is written between their closes. The present tail satisfies that: after /text() come the concat close, the trim close, the validation close, the date close, the scale close, the missing and nil closes and finally the two closes of the let. That is exactly the reverse of the openings, with no other text in between, so the tail can become a single append.

Take a standard element of data type 22 with two decimal positions, trimming on, the missing check on and no length validation. Today the tail after $mapElemRef/text() is the cast close for trimString, the cast close for fixupInputImpliedDecimal, two single parentheses, then a newline with an indented parenthesis and a newline with a bare one. With the buffer, the let contributes its two closes first, the missing and nil branches each put a parenthesis in front, then scaling and trimming each put " cast as xs:string?)" in front. Read from the start, that is the same string.

The four runtime support calls share a shape: write the function name, write a parenthesis, and later write a close. I put that in a small private helper, openSupportCall, which takes the close together with the name. The date call currently appends its parenthesis joined to its first argument as "(true(),"; with the helper writing the parenthesis, the site appends only "true(),", and the combined text is unchanged.

The cast pair is different, because the opening and the close happen in two separate public methods and no local buffer survives between them. I could carry the close in the GenerateCallContext, but that object is shared more widely and casts can nest, so it would probably need a stack of its own. Recomputing the decision is safe, since both methods derive it from the type passed to them and from the return type of expr; it just has to be computed by the same code.

So I add a private enum, DateCast, with one constant for each conversion and one for no conversion. Its of method holds the type test once, and each constant carries its closing text. For an input of 31 and an output of 30, emitCastStart still writes fn:dateTime(xs:date( and emitCastEnd still writes "), xs:time('00:00:00'))". For 30 to 31 the close is a single parenthesis. Any other pair gives NONE, whose close is empty, so emitCastEnd appends nothing, just as when neither branch is taken today.

Some flags carry meaning beyond closing. castEmittedSeparately decides whether a Java argument needs the untypedAtomic wrapper, and it reads scaleEmitted, dateConvertEmitted and autoTrim. scaleEmitted and autoTrim therefore stay. dateConvertEmitted is set unconditionally inside the dateType branch, so dateType can take its place. The other three flags serve only the tail and can go.

The Java wrapper deserves a closer look because its close is not in the tail today; it is written straight after /text(), under a condition that repeats most of the opening's. The opening requires requiresText, and the close sits inside the requiresText block, so both apply in the same cases. As the last thing opened, it lands at the very front of the buffer, which puts it directly after /text() again.

Two paths need care. When bit ITER_RETURN_TYPE is set, the method probably still returns early with only the plain path, before anything is opened, so the buffer plays no part there. When emitPath fails, its comment says it may write nothing, but the present code still writes the closes, and the single append does the same. The nil close is recorded whenever emitStandardElem is set and the missing close only when _useMissingElemCheck is set as well, as the flags do now.

For callers nothing moves. The code generation factory hands out XQueryCodeGenGenExpr by class, and the function generator casts its expression generator to that type; no signature changes, and both the enum and the helper are private. Comments that speak of keeping tests or flags in step would become false, so I reword them to describe where the closes now come from.

Tests should compare complete generated strings, not just count parentheses, because a swapped close can still balance. The useful cases are a trimmed and scaled element, a date element, a length-validated element with trimming, and a Java argument with none of the string conversions, each with the missing check on and off where it applies. For casts, both date directions and one unrelated pair are enough to pin the enum.

@@ -46,6 +46,38 @@
     
     private static final Logger                _log     = LoggerFactory.getLogger(XQueryCodeGenGenExpr.class);
 
+    /**
+     * The date conversion that a cast makes on the value before binding it. emitCastStart opens
+     * the conversion call and emitCastEnd writes its closing text. Both take the conversion from
+     * the of method, so they always agree on which call is open.
+     */
+    private enum DateCast {
+        /** Any other type pair, for which no call is opened. */
+        NONE(""), //$NON-NLS-1$
+
+        /** Gives fn:dateTime(xs:date(expr), xs:time('00:00:00')). */
+        DATE_TO_DATETIME("), xs:time('00:00:00'))"), //$NON-NLS-1$
+
+        /** Closes the runtime support call after its name, error side and value arguments. */
+        DATETIME_TO_DATE(")"); //$NON-NLS-1$
+
+        private final String _close;
+
+        private DateCast(String close) {
+            _close = close;
+        }
+
+        static DateCast of(int inputType, int outputType) {
+            if (outputType == 30 && inputType == 31) {
+                return DATE_TO_DATETIME;
+            }
+            if (outputType == 31 && inputType == 30) {
+                return DATETIME_TO_DATE;
+            }
+            return NONE;
+        }
+    }
+
     public XQueryCodeGenGenExpr(BaseTypeNode codeGen) {
         super(codeGen);
 
@@ -76,13 +108,13 @@
         int outputType = Types.simpleType(type);
         int inputType = Types.simpleType(expr.getReturnType());
 
-        // These two type tests must stay identical to the ones in emitCastEnd. Each branch opens a
-        // call here that only emitCastEnd closes, so a mismatch unbalances the parentheses.
-        if (outputType == 30 && inputType == 31) {
+        // A call opened here is closed by emitCastEnd with the closing text of the same DateCast.
+        DateCast dateCast = DateCast.of(inputType, outputType);
+        if (dateCast == DateCast.DATE_TO_DATETIME) {
             // Date to dateTime
             sb.append("fn:dateTime(xs:date("); //$NON-NLS-1$
 
-        } else if (outputType == 31 && inputType == 30) {
+        } else if (dateCast == DateCast.DATETIME_TO_DATE) {
             // DateTime to Date
             RuntimeSupport.emitRuntimeSupportCall(sb, "convertDateTimeToDate"); //$NON-NLS-1$
             sb.append("('"); //$NON-NLS-1$
@@ -104,19 +136,8 @@
         int outputType = Types.simpleType(origType);
         int inputType = Types.simpleType(expr.getReturnType());
 
-        // This closes the "fn:dateTime(xs:date(" opened by emitCastStart, giving
-        // fn:dateTime(xs:date(expr), xs:time('00:00:00')).
-        if (outputType == 30 && inputType == 31) {
-            // Date to dateTime
-            sb.append("), xs:time('00:00:00'))");
-
-        } else if (outputType == 31 && inputType == 30) {
-
-            // This closes the runtime support call opened in emitCastStart after its name, error
-            // side and value arguments.
-            sb.append(")");
-
-        }
+        // This closes the conversion call, if any, that emitCastStart opened for this type pair.
+        sb.append(DateCast.of(inputType, outputType)._close);
 
         // This ends the "( let $castVar := ( expr" opened by emitCastStart. The bound value is
         // then tested and converted in the return clause.
@@ -292,12 +313,12 @@
         // The same function is used for partial struct and data/value output
         ExprMapElemRefNode exprMapElemRef = (ExprMapElemRefNode)expr;
 
+        // The text that closes everything opened so far, innermost first. Each opening below puts
+        // its own close in front, and the whole text is written once after the value.
+        StringBuilder closing = new StringBuilder();
+
         boolean scaleEmitted = false;
-        boolean dateConvertEmitted = false;
-        boolean validateEmitted = false;
         boolean autoTrim = false;
-        boolean missingElemCheckEmitted = false;
-        boolean nullElemCheckEmitted = false;
         boolean emitAnyStar = false;
         boolean emitStandardElem = false;
         boolean requiresText = false; 
@@ -351,11 +372,12 @@
 
         // A standard element is emitted as "( let $mapElemRef := path return ( if (fn:count(...) =
         // 0) then (missing) else ( if (nil) then (null) else ( value ) ) ) )". Each opening here
-        // has a matching close at the end of the method, so the missing flag and the nil flag must
-        // stay set exactly when their "else (" is written.
+        // puts its close into closing as it is written, so a check that is not emitted leaves no
+        // close behind.
         if (emitStandardElem) {
           // First construct the xpath and store as a variable
           sb.append("(");
+          closing.insert(0, "\n)");
           sb.append("\n  let $mapElemRef := ");
           
           sb.append(getMapElemPath(exprMapElemRef,
@@ -363,6 +385,7 @@
               pathMapElem, contextLoopAncestor));
           
           sb.append("\n  return (");
+          closing.insert(0, "\n  )");
 
           MapElemNode mapElemForMissing = mapElem;
           
@@ -374,12 +397,10 @@
             mapElemForMissing = (MapElemNode)expr.getEnclosingNode();
           }
 
-          nullElemCheckEmitted = true;
           if (gcc._useMissingElemCheck) {
 
             // Missing element: the missing marker for a direct copy,
             // otherwise the default for the type
-            missingElemCheckEmitted = true;
             sb.append("\n    if (fn:count(");
             sb.append("$mapElemRef");
             sb.append(") ");
@@ -408,6 +429,7 @@
             
             // Do the not missing case
             sb.append(") else (");
+            closing.insert(0, ")");
           }
           
           // The element is not missing so check for nil
@@ -432,6 +454,7 @@
 
           // Do the not nil case
           sb.append(") else (");
+          closing.insert(0, ")");
         
         }
 
@@ -447,9 +470,8 @@
             // For example, 2 decimal positions gives "fixupInputImpliedDecimal(2," followed by the
             // value and " cast as xs:string?)".
             scaleEmitted = true;
-            // This is a function call
-            RuntimeSupport.emitRuntimeSupportCall(sb, "fixupInputImpliedDecimal"); //$NON-NLS-1$
-            sb.append("("); //$NON-NLS-1$
+            openSupportCall(sb, closing, "fixupInputImpliedDecimal", //$NON-NLS-1$
+                " cast as xs:string?)"); //$NON-NLS-1$
             sb.append(mapElem.getDecimalPositions());
             sb.append(","); //$NON-NLS-1$
         }
@@ -464,12 +486,11 @@
                 ? !repNode.isProvidesDateConverter()
                 : true;
             
-            dateConvertEmitted = true;
-            // This is a function call
-            RuntimeSupport.emitRuntimeSupportCall(sb, "convertDataDate"); //$NON-NLS-1$
+            openSupportCall(sb, closing, "convertDataDate", //$NON-NLS-1$
+                " cast as xs:string?)"); //$NON-NLS-1$
             // The arguments are true(), the data type, the format, the minimum and maximum sizes
             // and the quoted identifying path. The value follows as the last argument.
-            sb.append("(true(),"); //$NON-NLS-1$
+            sb.append("true(),"); //$NON-NLS-1$
             sb.append(mapElem.getDataType());
             sb.append(","); //$NON-NLS-1$
 
@@ -499,10 +520,7 @@
           (mapElem.getMinSize() != -1 || mapElem.getMaxSize() != -1) && 
           // only if the representation allows length checking
           repNode != null && repNode.allowLengthChecking()) {
-            validateEmitted = true;
-            // This is a function call
-            RuntimeSupport.emitRuntimeSupportCall(sb, "validateLength"); //$NON-NLS-1$
-            sb.append("("); //$NON-NLS-1$
+            openSupportCall(sb, closing, "validateLength", ")"); //$NON-NLS-1$ //$NON-NLS-2$
             // The arguments are the optional flag, the minimum and maximum sizes and the report
             // list. The value follows as the last argument.
             sb.append(mapElem.isOptional() ? "true()" : "false()");//$NON-NLS-1$ //$NON-NLS-2$
@@ -522,20 +540,20 @@
         if (!dateType) {
             // Dates are not trimmed
             if (autoTrim) {
-                // This is a function call
-                RuntimeSupport.emitRuntimeSupportCall(sb, "trimString"); //$NON-NLS-1$
-                sb.append("("); //$NON-NLS-1$
+                openSupportCall(sb, closing, "trimString", //$NON-NLS-1$
+                    " cast as xs:string?)"); //$NON-NLS-1$
             }
         }
 
-        boolean castEmittedSeparately = (scaleEmitted | dateConvertEmitted | autoTrim);
+        boolean castEmittedSeparately = (scaleEmitted | dateType | autoTrim);
 
         // For a Java function argument, pass the text as an untypedAtomic,
         // using an empty string when there is no text
         if (requiresText && !castEmittedSeparately && funcNode != null && funcNode instanceof JavaNode) {
           // Concatenating with '' turns a missing text node into an empty string rather than an
-          // empty sequence. It is closed right after "/text()".
+          // empty sequence. As the innermost wrapper it is closed right after "/text()".
           sb.append("( xs:untypedAtomic( fn:concat("); //$NON-NLS-1$
+          closing.insert(0, " , '') ) )"); //$NON-NLS-1$
         }
 
         // The path is relative to the loop variable of the context
@@ -556,43 +574,25 @@
     
         if (requiresText) {
           sb.append("/text()");
-          if (!castEmittedSeparately && funcNode != null && funcNode instanceof JavaNode) {
-            sb.append( " , '') ) )");
-          }
-        }
-
-        // The wrappers close in reverse of the order they opened: trim, validate, date, scale. For
-        // example, with trim and validation the value reads "validateLength(...,
-        // trimString(path/text() cast as xs:string?))".
-        if (!dateType && autoTrim) {
-            sb.append(" cast as xs:string?)"); //$NON-NLS-1$
-        }
-
-        if (validateEmitted) {
-            sb.append(")"); //$NON-NLS-1$
-        }
-
-        if (dateConvertEmitted) {
-            sb.append(" cast as xs:string?)"); //$NON-NLS-1$
-        }
-
-        if (scaleEmitted) {
-            sb.append(" cast as xs:string?)"); //$NON-NLS-1$
-        }
-        
-        if (missingElemCheckEmitted) {
-            sb.append(")"); //$NON-NLS-1$
-        }
-        
-        if (nullElemCheckEmitted) {
-            sb.append(")"); //$NON-NLS-1$
-        }
-       
-        if (emitStandardElem) {
-          sb.append("\n  )");
-          sb.append("\n)");
-        }
+        }
+
+        // This closes every wrapper in reverse of the order they opened. For example, with trim
+        // and validation the value reads "validateLength(..., trimString(path/text() cast as
+        // xs:string?))".
+        sb.append(closing);
       return gcc;
+    }
+
+    /**
+     * Opens a call to a runtime support function, up to and including its opening parenthesis.
+     * The text that ends the call is put in front of the closing text collected so far, so that
+     * the call is closed before anything opened earlier.
+     */
+    private static void openSupportCall(StringBuffer sb, StringBuilder closing,
+        String functionName, String close) {
+        RuntimeSupport.emitRuntimeSupportCall(sb, functionName);
+        sb.append("("); //$NON-NLS-1$
+        closing.insert(0, close);
     }
 
     /**
